The music panel has a volume setting that does nothing. Calling setVolume stores a value, but every song is still started at a fixed mixing volume of 25, both for local playback and for what is sent to the call. The default the panel starts with (0.3) does not match that fixed level either. The host should be able to change the music volume on a 0 to 1 scale. The new level should apply to the next song started and also to a song that is playing or paused. Out-of-range values should be clamped. Untouched panels must keep sounding exactly as they do now.

Today the panel keeps a `volume` field. All three constructors set it to 0.3f, and `setVolume` overwrites it. Nothing ever reads it. `getResultOption`, which builds the NERtc mixing options for every start of a song, hardcodes `playbackVolume` and `sendVolume` to `(int) (0.25 * 100)`, which is 25. The public setter is therefore a silent no-op. A host that wires a volume slider to it gets no effect, and the 0.3f default is misleading because it is not the level actually heard.

The fix has to meet in one place: the mixing options must come from the field. Once they do, the default matters. If I simply read the existing 0.3f, every panel that never calls `setVolume` would get louder, going from 25 to 30. I do not want that, since the task is to make the setting work, not to change how things sound today. So I introduce a `DEFAULT_VOLUME` of 0.25f and assign it in all three constructors instead of 0.3f. With no `setVolume` call, the option values stay exactly 25.

For the float-to-int conversion I use `Math.round(volume * 100)` rather than the `(int)` cast the current line uses. With the constant 0.25 the cast is harmless. With arbitrary floats it truncates whenever the product lands slightly under a whole number, though 0.29f times 100 comes out as exactly 29 in float arithmetic, so the cast would also give 29 there. Rounding gives 29. For 0.25f the product is exactly 25.0, so rounding and the old cast agree and the default output is unchanged. I keep this conversion in one small private helper, `getMixingVolume`, so the options builder and the live update cannot drift apart.

Only changing `getResultOption` would leave an awkward gap. Moving a slider while a song plays would do nothing until the next song or restart. Resume goes through `resumeAudioMixing`, which takes no options, so a paused song would also keep the old level. NERtcEx, which the file already drives for start, pause, resume and stop, offers `setAudioMixingPlaybackVolume` and `setAudioMixingSendVolume` on the running mix. `setVolume` calls both with the same value, matching how the options treat local playback and the sent stream alike.

Deciding when a mix exists is the subtle part. `isFirstPlay` is not reliable for this: `playNextMusic` starts a mix without clearing it. The song flags are better. A playing song has `isPlaying` set, and a paused one keeps `isSelect` set in `PauseMusic`, `playOrPauseMusic` and `playMusicWithPos`. `stopMusic` and `resetForNextPlay` clear both. So I apply the live change when `list.size() > currentPlayIndex` and the current song is playing or selected. The one false positive is a failed start, which leaves the song selected but not playing. Then the SDK calls merely hit no mix and probably return an error code, which I ignore just as the file ignores `stopAudioMixing`'s result. The size check keeps an empty list, before the playlist arrives, from throwing.

Clamping: values below 0 become 0 and values above 1 become 1. NaN would otherwise survive both comparisons and yield `Math.round(NaN)`, which is 0, muting the music by accident. I map it back to `DEFAULT_VOLUME` instead. The stored field always holds the clamped value, so a new `getVolume` getter reports what is really applied. A host slider can then initialise itself from the panel rather than guessing 0.25.

Concrete values: with the default, the options carry 25 and 25, as before. After `setVolume(0.6f)` while nothing is selected, nothing is sent to the SDK. The next `playNextMusic` builds options with 60 and 60, where today it would still send 25. After `setVolume(1.5f)` while a song is playing, the field becomes 1.0, and both live setters receive 100. After `setVolume(-0.2f)` while paused, both receive 0, and the later resume plays silently, as the user asked.

Nothing callers rely on changes. `setVolume` keeps its signature and was already public, and `getResultOption` keeps its signature and return type. The constructors still take the same arguments, and the activity's `new ChatRoomMusicLinearLayout(this)` path behaves identically until the activity opts in to a volume. The comments on `getResultOption` and on the field have to be rewritten, because the "volume 25 from (int)(0.25 * 100)" statement becomes false once the value is driven by the field.

I considered a separate volume for local playback and for the sent stream, since the SDK distinguishes them. There is only one field and one setter today, though, and the current code always uses the same number for both. Splitting them would be a different feature.

A test should pin down four things. A fresh panel's options carry 25 for both volumes. `setVolume(0.29f)` yields 29, not 28. Values outside 0 to 1 and NaN are clamped or reset as described, with `getVolume` reporting the result. The live SDK setters are called only when the current song is playing or selected, and not at all on an empty list or after `stopMusic`.

@@ -85,7 +85,12 @@
      */
     private boolean isFirstPlay;
     private ChatRoomLinearLayoutAdapter musicAdapter;
+    /**
+     * Music volume on a 0 to 1 scale, turned into the 0 to 100 mixing volume by getMixingVolume.
+     * It starts at DEFAULT_VOLUME, which maps to a mixing volume of 25, and setVolume clamps it.
+     */
     private float volume;
+    private static final float DEFAULT_VOLUME = 0.25f;
     /**
      * Index of the current song in list, mirrored into ChatRoomManagerUtils by the next, previous
      * and position methods. playMusicWithPos and playMusicBackWithPos expect callers to pass an
@@ -100,7 +105,7 @@
         list = new ArrayList<>();
         tempList = new ArrayList<>();
         isFirstPlay = true;
-        volume = 0.3f;
+        volume = DEFAULT_VOLUME;
         currentPlayIndex = 0;
         // Replaces the empty list made just above with the local music data from MusicUtils; the
         // XML constructors do not take this step.
@@ -115,7 +120,7 @@
         list = new ArrayList<>();
         tempList = new ArrayList<>();
         isFirstPlay = true;
-        volume = 0.3f;
+        volume = DEFAULT_VOLUME;
         currentPlayIndex = 0;
         this.context = context;
         onCreate(context);
@@ -127,7 +132,7 @@
         list = new ArrayList<>();
         tempList = new ArrayList<>();
         isFirstPlay = true;
-        volume = 0.3f;
+        volume = DEFAULT_VOLUME;
         currentPlayIndex = 0;
         this.context = context;
         onCreate(context);
@@ -611,8 +616,39 @@
         }
     }
 
+    /**
+     * Sets the music volume on a 0 to 1 scale, clamping values outside it; NaN falls back to
+     * DEFAULT_VOLUME. Every later start of a song uses it, and when the current song is playing
+     * or paused (still selected) it is applied to the running mix at once, both for local
+     * playback and for what is sent to the call.
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        } else if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
         this.volume = volume;
+        if (list.size() > currentPlayIndex
+                && (list.get(currentPlayIndex).isPlaying() || list.get(currentPlayIndex).isSelect())) {
+            int mixingVolume = getMixingVolume();
+            NERtcEx.getInstance().setAudioMixingPlaybackVolume(mixingVolume);
+            NERtcEx.getInstance().setAudioMixingSendVolume(mixingVolume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Converts the 0 to 1 volume into the 0 to 100 mixing volume, rounding so that e.g. 0.29
+     * gives 29 rather than 28.
+     */
+    private int getMixingVolume() {
+        return Math.round(volume * 100);
     }
 
     /**
@@ -745,7 +781,8 @@
 
     /**
      * Builds mixing options for one song: its path, played locally and sent to the call, both at
-     * volume 25 from (int)(0.25 * 100), and played once with loopCount 1.
+     * the panel volume from getMixingVolume (25 unless setVolume changed it), and played once
+     * with loopCount 1.
      */
     public NERtcCreateAudioMixingOption getResultOption(Song song) {
 
@@ -753,9 +790,9 @@
         NERtcCreateAudioMixingOption option = new NERtcCreateAudioMixingOption();
         option.path = song.getPath();
         option.playbackEnabled = true;
-        option.playbackVolume = (int) (0.25 * 100);
+        option.playbackVolume = getMixingVolume();
         option.sendEnabled = true;
-        option.sendVolume = (int) (0.25 * 100);
+        option.sendVolume = getMixingVolume();
         option.loopCount = 1;
 
         return option;
